The chat store handles one user's history poorly. Looking up a user by name pulls every stored row out of the database just to keep a few, and it crashes if any row has no user. There is also no way to see which users have history, to fetch only a user's latest messages, or to clear one user's chat without wiping the table.

Make all of this possible using plain user names, without the suffix. Lookup by name should leave the filtering to the database and ignore rows without a user. Otherwise, existing calls must return what they do today.

The by-name lookup is the weak point here. getDataByName runs a select over the whole table, walks every row, allocates a HashMap for each one and only then checks whether the user cell equals userName plus ENDSTRING. For a chat log that only grows, the cost of opening one conversation follows the size of everybody's history, not the size of that conversation. The maps built for rows that do not match are thrown away at once.

The same loop has a sharper problem. The comparison is called on the result of c.getString(1), and that is null when the user cell is null. One such row, belonging to nobody, makes the lookup throw for every user, whichever name is asked for. The exception also skips c.close(), so the cursor stays open. Since insert takes ContentValues built by the caller, a row without a user only needs a forgotten key.

Take three rows: id 1 with user "bob/Smack", id 2 with "jimbob/Smack" and id 3 with "bob/Smack". Asking for "bob" today builds three maps and returns rows 1 and 3. Add a row 4 with a null user and the same call ends in a NullPointerException, even though rows 1 and 3 have already been collected by then.

I move the comparison into the query, as a where clause on user with userName + ENDSTRING bound as its argument. For the three rows the answer is still 1 and 3, and with row 4 present it is again 1 and 3, because in SQL a null never equals anything. Binding matters more than it may seem: a name containing an apostrophe, such as "o'neil", works today because it is only compared in Java, and pasting it into the SQL text would break that.

A null check inside the existing loop would stop the crash, but it would leave the full read in place and give the other operations nothing to build on. A like pattern on the suffix is also wrong, since it could let "jimbob/Smack" in when "bob" is wanted. Plain equality in SQLite compares text case-sensitively by default, which matches what equals does now, so "Bob" and "bob" remain different users.

I also state the order explicitly. The present query has no order by, so its result relies on SQLite scanning the table in its natural order. The id is probably the integer key that grows with each insert, in which case ordering by id gives the sequence callers already get. It also keeps that sequence fixed if the query planner ever chooses another route. I leave the query in getAllData alone, because it already does what its name says.

For the latest messages, fetching everything and trimming the list in Java would bring back the waste I am removing. Instead, an inner query takes the user's rows by descending id with a limit, and an outer query puts them back in ascending order, so a chat screen can show them from top to bottom. If bob owns ids 1, 3 and 5 and the limit is 2, the result is 3 and then 5. If the limit exceeds what bob has, all of his rows come back.

The limit has one trap. SQLite reads a negative limit as no limit, so passing -1 straight through would return the entire history, which is the opposite of what a small number suggests. I clamp it with Math.max(limit, 0), so both 0 and -1 give an empty list. Since the value is an int, joining it to the SQL text is harmless, while the user name still goes in as a bound argument.

Listing the users needs a decision about the suffix. The lookup takes "bob" while the table holds "bob/Smack", so returning raw cells would give callers strings that fail when passed back in: the suffix would be appended a second time. I therefore strip ENDSTRING from each name. A row whose user lacks the suffix cannot be reached by any by-name call, so I leave it out of the list instead of offering a name that finds nothing. Null users are excluded in the query itself.

For the order of that list, grouping by user and sorting on the highest id puts the most recent conversation first, which is what a list of chats normally wants. With the three sample rows it gives "bob" and then "jimbob", as bob owns id 3. A select distinct would be shorter, but its order would be left to SQLite, and a caller would need another query per user to sort it.

Clearing one user's history uses the same equality and returns the number of rows removed. deleteAll returns true whatever was deleted, which tells the caller nothing, and a count separates a cleared chat from a name that had no rows. I let an SQLException propagate, as deleteAll does, because turning it into 0 would look the same as an empty history. Clearing "bob" in the sample removes two rows and leaves "jimbob/Smack" in place.

Three readers now turn a row into a map, so that mapping moves into one private helper with the same four keys and positions. getAllData still returns a row with a null user, carrying a null value under that key. The comments need care too: the class description and the note on ENDSTRING should explain that names are given and returned without the suffix, and the remark about filtering in Java is no longer true. I add no index on the user column, because that would alter existing database files, and SQLite discarding rows itself already spares the per-row maps.

The existing test stores rows with ENDSTRING appended and looks up "bob", and that has to keep working unchanged. New tests should pin a null-user row sitting beside bob's rows, a jimbob row that neither lookup nor clearing touches, the latest two of three rows in ascending order, limits of 0 and -1, and a user list that follows the most recent insert. A round trip is worth having as well: every listed name, passed back to the lookup, should find at least one row.

@@ -2,8 +2,10 @@
  * Stores chat records in a SQLite table with id, user, state and details columns, opened through
  * the wrapped Context. The constructor opens or creates the database file and then the table, so
  * every later call on mDb assumes that table exists. Rows go in through insert with caller-built
- * ContentValues and come back as lists of maps keyed by column name, either all rows or one user's
- * rows. Table names are pasted into the SQL text, so each must be a plain SQL identifier.
+ * ContentValues and come back as lists of maps keyed by column name: all rows, one user's rows or
+ * one user's latest rows. Methods that take a user name want it without ENDSTRING, the form that
+ * getUserNames returns. Table names are pasted into the SQL text, so each must be a plain SQL
+ * identifier.
  */
 package com.jalriza.data;
 
@@ -23,7 +25,8 @@
 	public static final String DATABASENAME = "ChatDataBase.db";
     public static final String TABLENAME = "ChatTable";
     /**
-     * Suffix added to a user name before it is compared with the user column in getDataByName.
+     * Suffix added to a user name before it is compared with the user column. Methods that take or
+     * return user names use them without it.
      */
     public static final String ENDSTRING = "/Smack";
 	SQLiteDatabase mDb;
@@ -59,19 +62,23 @@
 		mDb.insert(table, null, values);
 	}
 
+	// Turns the cursor's current row into a map; the query must select all columns in table order.
+	private Map<String, Object> readRow(Cursor c) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", c.getString(0));
+		map.put("user", c.getString(1));
+		map.put("state", c.getString(2));
+		map.put("details", c.getString(3));
+		return map;
+	}
+
 	public List<Map<String, Object>> getAllData(String table) {
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		// Columns are read by position in the order createTable declares them (id, user, state,
 		// details), and id comes back as a string.
 		Cursor c = mDb.rawQuery("select * from " + table, null);
 		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", c.getString(0));
-			map.put("user", c.getString(1));
-			map.put("state", c.getString(2));
-			map.put("details", c.getString(3));
-
-			mData.add(map);
+			mData.add(readRow(c));
 		}
 		c.close();
 		return mData;
@@ -79,29 +86,63 @@
     public List<Map<String, Object>> getDataByName(String table,String userName) {
 		System.out.println("into function getdatabyname");
         List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-        // Reads every row and filters in Java rather than with a WHERE clause; matching maps carry
-        // the same keys as in getAllData.
-        Cursor c = mDb.rawQuery("select * from " + table, null);
+        // Selects rows whose user is userName + "/Smack". For example, "bob" matches "bob/Smack"
+        // and not "jimbob/Smack". A null user cell never matches.
+        Cursor c = mDb.rawQuery("select * from " + table + " where user=? order by id",
+                new String[] { userName + ENDSTRING });
         while (c.moveToNext()) {
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-			// Keeps rows whose user is userName + "/Smack". For example, "bob" matches
-			// "bob/Smack" and not "jimbob/Smack". A null user cell throws here.
-			if(c.getString(1).equals(userName+ENDSTRING)){
-				map.put("id", c.getString(0));
-				map.put("user", c.getString(1));
-				map.put("state", c.getString(2));
-				map.put("details", c.getString(3));
-				mData.add(map);
-			}
+            mData.add(readRow(c));
         }
         c.close();
         return mData;
     }
+
+	/**
+	 * Returns the last limit rows of one user, oldest first. A limit of zero or less gives no rows.
+	 */
+	public List<Map<String, Object>> getRecentDataByName(String table, String userName, int limit) {
+		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+		// SQLite takes a negative limit as no limit at all, so it is raised to zero.
+		Cursor c = mDb.rawQuery("select * from (select * from " + table
+				+ " where user=? order by id desc limit " + Math.max(limit, 0) + ") order by id",
+				new String[] { userName + ENDSTRING });
+		while (c.moveToNext()) {
+			mData.add(readRow(c));
+		}
+		c.close();
+		return mData;
+	}
+
+	/**
+	 * Returns the users that have rows, without ENDSTRING, the one with the newest row first.
+	 */
+	public List<String> getUserNames(String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = mDb.rawQuery("select user from " + table
+				+ " where user is not null group by user order by max(id) desc", null);
+		while (c.moveToNext()) {
+			String user = c.getString(0);
+			// A user stored without the suffix cannot be looked up by name, so it is left out.
+			if (user.endsWith(ENDSTRING)) {
+				names.add(user.substring(0, user.length() - ENDSTRING.length()));
+			}
+		}
+		c.close();
+		return names;
+	}
+
 	public boolean deleteAll(String table) {
 		// Returns true whatever was deleted; an SQLException here propagates instead of giving
 		// false.
 		mDb.delete(table, null, null);
 		return true;
+	}
+
+	/**
+	 * Deletes one user's rows and returns how many there were. An SQLException propagates.
+	 */
+	public int deleteByName(String table, String userName) {
+		return mDb.delete(table, "user=?", new String[] { userName + ENDSTRING });
 	}
 
 	public boolean delete(String table, int id) {
